The grid of images and attachments gives no clue when something goes wrong in a cell. A picture that fails to load just keeps its placeholder, an empty url looks exactly the same, and tapping an attachment whose url lacks "data" does nothing at all. Nothing this adapter writes tells these cases apart. We want each of them reported in the device log, with the cell's position and, where there is a url, the file name. Attachments that simply have no picture should not look like errors. What the user sees and what a tap opens must stay as they are.

There are three quiet outcomes in this adapter, and on screen they are hard to tell apart. A picture that Glide cannot load stays on the placeholder set through RequestOptions. An empty url ends on that same placeholder and has its click listener set to null. A tap on an attachment whose url does not contain "data" reaches onClick, stores mFileUrl, fails the contains check and returns. In none of the three does the code here write anything.

The cause is simply that each of these paths has no second half. The Glide chain goes load, apply, into, with nobody listening for the result. The contains check has no else. The empty branch only clears the listener. So whoever looks into a cell that shows no picture or ignores a tap has to guess whether the server sent an empty string, the file is missing, or the url has a form the adapter does not open.

Glide probably prints its own warning on a failed load at its default log level, but that warning knows nothing about the grid. It cannot name the cell, and it cannot say whether the failure matters. The adapter knows both, because it has the position and already decides what counts as an image. That is why I want the report to come from here, through a RequestListener attached to the existing request, rather than rely on the library's output alone.

The listener must only watch. Both of its methods return false, which tells Glide to carry on with its normal handling, so a loaded picture still goes into mGridviewPic and a failed one still falls back to the placeholder. Adding an error drawable would make failures visible too, but it would change the screen for users, and the need here is diagnosis.

Not every failed load is a fault. The grid sends every url to Glide, including documents such as report.pdf, and Glide can hardly turn those into a picture. If each of them raised a warning, the real failures would drown. So a failed image load is logged as a warning together with the GlideException, while an attachment without a picture gets one debug line and no stack trace.

To make that distinction I need the same test that pirview uses to choose the tap action, which today is a chain of five negated endsWith calls. Repeating the chain in the listener would let the two drift apart, so I move it into isImageUrl and have both places call it. The five endings stay the same and the match stays case-sensitive, so each url takes the same branch as before.

Case matters for one example. Take "files/7/scan.JPG" at position 3. It matches none of the endings, so it counts as an attachment even though Glide may well show its picture. Under the present lines a tap on it ends silently, since the url does not contain "data". Under the new lines the tap still opens nothing, but the log says "Tap ignored, no viewer for attachment at position 3: scan.JPG", and the capital letters in the name point straight at the reason. Should its load fail, that is logged only at debug level, which follows from keeping one definition of an image.

For a plain image, take "files/2/front.jpg" at position 0 with the file gone from the server. Today the cell stays on the placeholder and the adapter says nothing. With the listener the cell looks the same, and the log holds "Image load failed at position 0: front.jpg" followed by the trace of the exception. I use the short name in the message because it stays readable and, along with the position, is enough to find the row. The existing parseName helper can supply it, so I do not need a second way of cutting up a path.

Empty urls need care because they pass through both places: the string goes to Glide and then to pirview. If both reported it, one bad row would give two messages. The listener therefore returns early on an empty url, and the empty branch of pirview writes the single warning with the position. This also keeps parseName and isImageUrl away from a null entry in the list, as both are reached only after an emptiness check. The comment in getView that says pirview only removes the listener stops being true, so it has to change, as does the one in onClick that says the tap does nothing.

The position has to travel into pirview, since a tap happens long after the bind. I pass it as a final parameter, and because the listener is set afresh on each bind, a reused cell reports the position it currently shows. The method is private, so its signature can change freely. The screens that build this adapter pass an activity and two lists, and one of them also calls setFlag(1); neither the constructor nor that method is affected.

Two limits are worth knowing. A grid binds its cells repeatedly while it lays out and scrolls, so the same empty row can be reported more than once. I accept that, because remembering reported rows would add state that goes stale when the caller's list changes. The other is that FileWith.pirview receives the same ImageView right after the request starts. If it begins a Glide load of its own there, that would probably cancel ours, and then our listener would stay silent for that cell. This still has to be checked.

A test should pin down the tap branches first: a url without "data" such as "files/2/report.pdf" starts no activity and leaves one warning with its position and name, while one containing "data" still starts TbsActivity with the fileUrl and flag extras and logs no ignored tap. Calling the listener directly should show a warning for front.jpg, a debug line for report.pdf, nothing for an empty or null url, and false every time. An empty url bound through getView should leave the cell without a click action and log its position.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.my_model.activity.photoViewActivity;
 import com.solvovan.grirms_autoparts.share.FileWith;
@@ -31,6 +37,7 @@
  */
 
 public class BrowseImageAdapter extends BaseAdapter {
+    private static final String TAG = "BrowseImageAdapter";
     private Context mContext;
     private List<String> mImages;
     private List<String> text;
@@ -103,7 +110,7 @@
         }
         viewHolder.goods_delete_imageview.setVisibility(View.GONE);
         // An empty url still goes to Glide, which shows the placeholder. For an empty url pirview
-        // only removes the cell's click listener.
+        // removes the cell's click listener and logs a warning.
         final String url = mImages.get(position);
         //创建配置Options，修改配置。
         RequestOptions options = new RequestOptions()
@@ -111,9 +118,10 @@
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
+                .listener(loadLogger(position, url))
                 .into(viewHolder.mGridviewPic);
         // 按文件类型显示预览并设置点击事件
-        pirview(url, viewHolder);
+        pirview(position, url, viewHolder);
         return convertView;
     }
 
@@ -129,24 +137,26 @@
      * Sets a fresh click listener on every bind, so a reused cell never keeps the action of the
      * file it showed before.
      */
-    private void pirview(final String filePaht, ViewHolder holder) {
+    private void pirview(final int position, final String filePaht, ViewHolder holder) {
         if (!TextUtils.isEmpty(filePaht)) {
             FileWith.pirview(mContext, filePaht, holder.mGridviewPic);
             // Matching is case-sensitive: "scan.JPG" fails every test and takes the attachment
             // branch, so it opens TbsActivity only if its url contains "data".
-            if (!filePaht.endsWith(".png") && !filePaht.endsWith(".jpg") && !filePaht.endsWith(".jpeg")
-                    && !filePaht.endsWith(".bmp") && !filePaht.endsWith(".gif")) {
+            if (!isImageUrl(filePaht)) {
                 holder.mGridviewPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mFileUrl = filePaht;
                         // mFileUrl holds the last tapped url. For a url without "data" the tap
-                        // does nothing.
+                        // opens nothing and only logs a warning.
                         if (mFileUrl.contains("data")) {
                             Intent it = new Intent(mContext, TbsActivity.class);
                             it.putExtra("fileUrl", mFileUrl);
                             it.putExtra("flag",1);
                             mContext.startActivity(it);
+                        } else {
+                            Log.w(TAG, "Tap ignored, no viewer for attachment at "
+                                    + describe(position, mFileUrl));
                         }
                     }
                 });
@@ -163,7 +173,53 @@
             }
         } else {
             holder.mGridviewPic.setOnClickListener(null);
-        }
+            Log.w(TAG, "Empty url at position " + position);
+        }
+    }
+
+    /**
+     * Case-sensitive test for the image endings. Decides both the tap action and how a failed
+     * load is logged.
+     */
+    private boolean isImageUrl(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+                || url.endsWith(".bmp") || url.endsWith(".gif");
+    }
+
+    /**
+     * Only reports failed loads: both methods return false, so Glide goes on to show the picture
+     * or the placeholder as usual. An empty url is reported by pirview instead.
+     */
+    private RequestListener<Drawable> loadLogger(final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (isImageUrl(url)) {
+                    Log.w(TAG, "Image load failed at " + describe(position, url), e);
+                } else {
+                    // Most attachments cannot be decoded as a picture, so this is no error.
+                    Log.d(TAG, "No picture for attachment at " + describe(position, url));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names a cell in log messages by its position and file name. The url must not be empty.
+     */
+    private String describe(int position, String url) {
+        return "position " + position + ": " + parseName(url);
     }
 
     /**
